The drop-down menu on the diagnosis screen has a single entry, "诊断说明", which opens the description screen. There is no way to leave the diagnosis screen from this menu. The popup also stays open after the entry is tapped, so it is still there when the user comes back.

The menu should get a second entry, "退出诊断", that closes the diagnosis screen. The existing entry should keep its current behaviour, and the popup should close once an entry has been chosen. The popup must still be tall enough to show every entry without scrolling.

The button click does two things before showing or dismissing the popup. `iniData` fills `list` with one map whose `share_key` is "诊断说明". `iniPopupWindow` then inflates the popup layout and hands `list` to a `SimpleAdapter`. It installs an item listener that ignores `position`: any row shows a toast and starts `DescriptionActivity`. The popup is sized from `lvPopupList` measured with `UNSPECIFIED`. Its height is the measured height times `NUM_OF_VISIBLE_LIST_ROWS`, which is fixed at 1. The comment on that field calls it the popup height counter.

Two things block a second entry. The listener cannot tell rows apart, so a new row would also open the description screen. The height multiplier is also a constant. When a `ListView` is measured with an unspecified height it probably reports the height of only its first child plus padding. That would explain why the code multiplies by a row counter at all. With two rows and the constant still at 1, the popup would be one row tall and the second entry would be clipped or need scrolling.

For the data, I split `iniData` into calls to a small private helper. Each call builds one map keyed by `share_key` and appends it. `iniData` adds "诊断说明" first and "退出诊断" second. Afterwards it sets `NUM_OF_VISIBLE_LIST_ROWS` to `list.size()`, so the height always follows the data and cannot drift from it. The key string `share_key` and the layout ids stay exactly as they are, because the adapter's `from`/`to` mapping relies on them. I update the field comment to say the counter is now set from the row count.

For dispatch, the listener switches on `position`. It uses two private constants for the row positions, 0 for the description and 1 for exit, placed next to the counter. Naming the positions keeps the order in `iniData` and the order in the switch visibly tied together. An alternative would be to store an action key in each map and switch on that. However, the maps exist only to feed the adapter's text, and with two fixed rows the position is the simpler and honest index. I write a short comment beside each row in `iniData` to tie it to its constant.

The two actions go into their own private methods beside `onclick`. The description action keeps exactly what the listener does today: the same toast text, `Toast.LENGTH_LONG`, and the same explicit intent to `DescriptionActivity`. The exit action calls `activity.finish()`. `DiagnosisActivity` is probably a normal `Activity` subclass, since the file already calls `findViewById`, `getSystemService` and `startActivity` on it. That still has to be checked when compiling. I choose `finish()` over launching some home screen because it only needs what the activity already is, and it leaves the back stack as the user built it.

Before running either action, the listener calls `myPopup.dismiss()`. Today the popup stays attached after the description screen starts. It is a focusable window anchored to the button, and closing it on a choice is what a menu is expected to do. For the exit row, dismissing first also avoids finishing the activity while its popup window is still showing. That would risk a leaked-window warning. The anonymous listener reads the `myPopup` field at click time. Because each button press rebuilds the popup and assigns the field before showing it, that field is the popup the user is tapping in.

The sizing comment above `measure` currently says the list reports its natural size, which then sets width and height. That is no longer an accurate account once the height is a per-row value times a count. I reword it to say that the measurement gives the natural width and the height of one row. The height is therefore multiplied by the number of rows `iniData` filled in. The width line and the background/outside-touch setup stay untouched.

Two example presses make the difference concrete. Take a row whose measured height is h. Today a press builds a one-row list, the popup height is h × 1, and tapping row 0 shows the toast and opens the description while the popup stays up. Under the new code the press builds two rows and `NUM_OF_VISIBLE_LIST_ROWS` becomes 2, so the popup is 2h tall. Tapping position 0 dismisses the popup, shows the same toast and opens `DescriptionActivity`. Tapping position 1 dismisses the popup and finishes the diagnosis screen.

As for edge cases, a position outside 0 or 1 cannot occur with this list, and the switch simply does nothing for it rather than guessing. `iniData` still runs before `iniPopupWindow`, so the counter is set before the height is computed. The caller's `control.onclick(v)` signature and the `btnList` case are unchanged, so the activity's wiring keeps working. A test should pin down a few things: the adapter has two rows with the expected texts in order, and the popup height equals the measured row height times 2. Clicking position 0 should start `DescriptionActivity` and leave the popup dismissed. Clicking position 1 should finish the activity without starting anything.

@@ -26,14 +26,28 @@
 
 public class DiagnosisControl {
 	private DiagnosisActivity activity;
-	// 设置PopupWindow高度计数器
+	// 设置PopupWindow高度计数器，由iniData按列表行数更新
 	private int NUM_OF_VISIBLE_LIST_ROWS = 1;
+	// 菜单各行的位置
+	private static final int ROW_DESCRIPTION = 0;
+	private static final int ROW_EXIT = 1;
 	private ListView lvPopupList;
 	private PopupWindow myPopup;
 	List<Map<String, String>> list;
 
 	public DiagnosisControl(DiagnosisActivity activity) {
 		this.activity = activity;
+	}
+
+	private void openDescription() {
+		Toast.makeText(activity, "(￣o￣) . z Z", Toast.LENGTH_LONG)
+				.show();
+		Intent intent = new Intent(activity, DescriptionActivity.class);
+		activity.startActivity(intent);
+	}
+
+	private void exitDiagnosis() {
+		activity.finish();
 	}
 
 	public void onclick(View v) {
@@ -53,8 +67,14 @@
 
 	private void iniData() {
 		list = new ArrayList<Map<String, String>>();
+		addRow("诊断说明"); // ROW_DESCRIPTION
+		addRow("退出诊断"); // ROW_EXIT
+		NUM_OF_VISIBLE_LIST_ROWS = list.size();
+	}
+
+	private void addRow(String text) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("share_key", "诊断说明");
+		map.put("share_key", text);
 		list.add(map);
 	}
 
@@ -70,20 +90,25 @@
 		lvPopupList.setAdapter(new SimpleAdapter(activity, list,
 				R.layout.list_item_popupwindow, new String[] { "share_key" },
 				new int[] { R.id.tv_list_item }));
-		// The clicked position is ignored: any row shows a toast and opens DescriptionActivity.
+		// Each row is dispatched by its position; the popup is closed before the chosen action runs.
 		lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Toast.makeText(activity, "(￣o￣) . z Z", Toast.LENGTH_LONG)
-						.show();
-				Intent intent = new Intent(activity, DescriptionActivity.class);
-				activity.startActivity(intent);
+				myPopup.dismiss();
+				switch (position) {
+				case ROW_DESCRIPTION:
+					openDescription();
+					break;
+				case ROW_EXIT:
+					exitDiagnosis();
+					break;
+				}
 			}
 		});
 
-		// Measuring with UNSPECIFIED lets the list report its natural size, which then sets the
-		// popup's width and height.
+		// Measuring with UNSPECIFIED gives the list's natural width and the height of a single row,
+		// so the height is multiplied by the number of rows iniData filled in.
 		lvPopupList.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
 		myPopup.setWidth(lvPopupList.getMeasuredWidth());
